Calling a number, opening the app's system page and handing a downloaded APK to the installer all crash the app when the device has no screen for the request. Calling also crashes when the app does not hold CALL_PHONE. Tablets without telephony and users who refuse that permission are ordinary cases, so a tap should not end the app. Calling should fall back to the dialer with the number filled in, and the app page to the nearest settings screen. Where nothing can be opened, the app should keep running and the caller should be able to tell.

openFile, callPhone and showApp all end in a bare context.startActivity(intent). That call throws ActivityNotFoundException when no activity on the device matches the intent, and none of the three handles it. The exception is unchecked, so nothing in the signatures warns a caller, and a tap on a button then takes the whole app down unless the caller happens to guard it.

callPhone has a second way to fail. It always builds an ACTION_CALL intent, and the platform answers that with a SecurityException when the app lacks CALL_PHONE. The comment does say the permission is needed, but the method never looks. The profile screen calls it with a fixed number, so a user who has refused the permission is one tap away from the crash.

For calling, the platform already offers the right substitute: ACTION_DIAL takes the same tel: address, needs no permission and leaves the final press to the user. I choose the action by asking hasPermission for CALL_PHONE first, the way other screens already ask about location or storage. Catching the SecurityException instead would also work, but a shared catch would then cover openFile too, where such an exception more likely means the file's read access is set up wrongly. That is a mistake a developer should see, so only ActivityNotFoundException is caught.

Take callPhone(context, "1008611"). Today, without CALL_PHONE, it sends ACTION_CALL for tel:1008611 and ends in a SecurityException. With the change it sends ACTION_DIAL for tel:1008611 and the dialer opens with the number in place. With the permission held, ACTION_CALL still goes first, so the call starts at once as it does now. If no activity takes ACTION_CALL, the dialer is tried next, because some other app may still accept the number. On a tablet where neither is accepted, the result is false rather than a crash.

For showApp the first choice stays ACTION_APPLICATION_DETAILS_SETTINGS with the package address. The platform does not guarantee that this page exists on every device, so the list of applications comes second and the main settings screen third. From the list the user can still reach the app's details by hand, and the main screen is at least a starting point. A device that has the details page sees no difference, since the attempts stop at the first one that starts.

openFile gets no second intent. The APK is only useful to an installer, and if nothing takes ACTION_VIEW with the package-archive type there is no lesser screen that would help. So it reports false and leaves the next step to the update screens. How the file address is made, through FileProvider from N and as a file path before it, is unrelated to this problem and stays as it is, including the read grant.

Swallowing the failure without a trace would trade a crash for a button that does nothing, so each of the three methods now returns whether a screen was opened. Going from void to boolean does not disturb callers that use the call as a plain statement; they compile as before and simply ignore the answer. I would rather not show a message from here, since the wording and its place belong to the screen. Those screens probably want a short notice on false, which can follow separately.

The attempts share one private method, startFirst, which takes the intents in order of preference. It also adds FLAG_ACTIVITY_NEW_TASK to each, because all three methods set that flag themselves today and a fallback intent that missed it would fail when started from a context that is not an activity. Three separate try blocks would be shorter to read one at a time, but showApp alone would need them nested three deep.

A test can use a context whose startActivity records the intents and throws ActivityNotFoundException for chosen actions. It should pin down that callPhone sends only ACTION_DIAL without the permission, and ACTION_CALL alone when it is held and accepted. For showApp it should check the order of the three actions and that nothing follows a success. For all three methods it should check that every intent carries the new-task flag, that refusing everything yields false, and that a SecurityException from openFile still reaches the caller.

@@ -1,5 +1,7 @@
 package cn.valnovia.mamhao.smartdevice.utils;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,10 +42,11 @@
     /**
      * Hands a downloaded APK to the system installer. From Android 7 the file goes out through the
      * app's FileProvider (authority "<package>.fileprovider").
+     *
+     * @return false if the device has no installer that takes the file
      */
-    public static void openFile(Context context, File file) {
+    public static boolean openFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -54,25 +57,51 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return startFirst(context, intent);
     }
 
     /**
-     * Calls the number at once (needs CALL_PHONE).
+     * Calls the number at once if the app holds CALL_PHONE. Without the permission, or if nothing
+     * on the device places the call, the dialer opens with the number filled in.
+     *
+     * @return false if the device can neither call nor dial
      */
-    public static void callPhone(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean callPhone(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+        if (hasPermission(Manifest.permission.CALL_PHONE)) {
+            return startFirst(context, new Intent(Intent.ACTION_CALL, uri), dial);
+        }
+        return startFirst(context, dial);
     }
 
     /**
-     * Opens the system page of this app (its details and permissions).
+     * Opens the system page of this app (its details and permissions). A device without that page
+     * gets the list of applications, or else the main settings screen.
+     *
+     * @return false if none of these screens exists
      */
-    public static void showApp(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    public static boolean showApp(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startFirst(context, details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the intents that some activity on the device takes, in a new task.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity takes this one, so the next is tried.
+            }
+        }
+        return false;
     }
 }
